The tests check that doAsAdmin puts back alice and access enforcement when the admin code throws. They do not check the same for the AdminAccess try-with-resources form. If closing the access failed or skipped the restore while an exception was unwinding, nothing here would notice. The close failure would be hidden among the suppressed exceptions. A test should cover the throwing case for the try-with-resources form as well.

The class comment says the tests cover "code that throws". Only doAsAdminRestoresUserAndEnforcementWhenTheCodeThrows does that, and it only exercises doAsAdmin. The AdminAccess form is checked only on the normal path, inside switchesToAdministratorAndBack, where the try block runs see() and then ends. Callers are most likely to use the try-with-resources form exactly when the guarded code can fail. That form gives no direct view of what happens in close(): an exception from close() during unwinding is attached to the primary exception as a suppressed one instead of surfacing.

So I want one more test. It opens AdminSwitcher.AdminAccess.getAccess() in a try-with-resources, calls see() so the admin state is recorded, and then throws IllegalStateException("boom") from the body. The catch clause on the same try statement runs after the resource is closed, so by the time assertAdminSeenAndAliceBack() runs the user should be alice again with enforcement on. seenUser should hold "Administrator" and seenEnforced should be false. Inside the catch I check that the message is "boom", so the exception that arrives is the body's exception and not something from getAccess or close. I also check that expected.getSuppressed().length is 0, which sharpens the test beyond what the doAsAdmin case does. If close() threw, the test would otherwise still pass on the message, and the restore assertions might or might not catch it, depending on how far close got.

I could instead follow the body with fail() the way the doAsAdmin test does, but that is not needed here. The throw is unconditional and inside the try body, so control cannot reach past it. A fail() after it would be unreachable and would not compile. The test method declares throws Exception, like the others, so whatever close() declares is covered.

Here are the cases. Today, with the existing tests, a broken AdminAccess.close that restored nothing would still fail switchesToAdministratorAndBack. But a close that restored only when no exception was pending, or that threw during unwinding, would pass every test. Suppose close throws while "boom" is propagating. The new test still receives the "boom" exception, since the close exception is suppressed. getSuppressed().length is then 1 instead of 0, so the new assertion fails. Suppose close simply returns without restoring. seenUser is "Administrator" and seenEnforced is false, but user() returns "Administrator" rather than "alice", so assertAdminSeenAndAliceBack fails. The @Before method resets to alice with enforcement on, so the new test starts clean regardless of test order.

The header comment should now say that throwing code is covered for both doAsAdmin and the AdminAccess block, so that it stays accurate. Nothing else in the file changes. The existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdminSwitcher runs code as Administrator with access enforcement off, then restores
  * the previous user and setting. It covers the switch and switch-back calls, the AdminAccess
- * try-with-resources form, the four doAsAdmin forms, and code that throws. Inside each admin
+ * try-with-resources form, the four doAsAdmin forms, and code that throws, both inside doAsAdmin
+ * and inside an AdminAccess block. Inside each admin
  * block, see() records the user and the enforcement flag. Afterwards,
  * assertAdminSeenAndAliceBack() checks both the recorded values and the restored ones. The @Before
  * method resets to alice with enforcement on, so every test starts from the same state.
@@ -125,4 +126,20 @@
 		}
 		assertAdminSeenAndAliceBack();
 	}
+
+	@Test
+	public void adminAccessRestoresUserAndEnforcementWhenTheBodyThrows() throws Exception {
+		// The catch of a try-with-resources runs after the resource is closed, so by then the
+		// previous user and enforcement must already be back.
+		try (AdminSwitcher.AdminAccess access = AdminSwitcher.AdminAccess.getAccess()) {
+			see();
+			throw new IllegalStateException("boom");
+		} catch (IllegalStateException expected) {
+			assertEquals("boom", expected.getMessage());
+			// A failure in close while the body's exception unwinds would only show up here as a
+			// suppressed exception, so none may be attached.
+			assertEquals(0, expected.getSuppressed().length);
+		}
+		assertAdminSeenAndAliceBack();
+	}
 }
